The multiplication table of this algebra is written out three times: once as the printed table in the doc string, once in the product helper and once in the square helper, each typed by hand. Nothing ties them together, so a change to one silently disagrees with the others. The table should be stated once, and the printout, the product and the square should all follow from that single statement. Escape counts must stay exactly as they are today. The only visible difference is in the printed table: the stray trailing space at the end of the k row goes away.

Today the class knows its algebra in three independent forms. docString prints a hand-drawn grid of sixteen cells. unique_times_equal has four expanded sums of sixteen signed terms. unique_sq_self has four more formulas, with the cross terms already folded into factors of two. I checked them against each other and they agree. For example, the grid's i row reads i, -r, k, -j, and newI in the product is r*q2.i + i*q2.r - j*q2.k - k*q2.j. But they agree only because someone was careful. Anyone trying a variant algebra has to change the table in three places and get every sign right in each.

The fix is to state the table once as data. There will be one array giving, for each row and column, which unit the product lands on, and a parallel array of signs. docString builds the grid from it, and both helpers walk it. With that, the printout cannot drift from the arithmetic, and changing the algebra means changing sixteen index and sign pairs.

The risk is the arithmetic. This is a fractal escape counter, so a change in the last bit of a component can move a point across the bailout and change its count. I want the table-driven code to perform the same floating-point operations in the same order as the hand-written sums. For the general product, if the loop runs row outer and column inner and adds each SIGN[row][col] * a[row] * b[col] into out[UNIT[row][col]], then each component receives its four terms in exactly the order the old expressions list them. For newI that order is r*bi, i*br, then -j*bk, then -k*bj. Multiplying by a sign of plus or minus one is exact, and adding a negated product is the same as subtracting it. That leaves the starting value. An accumulator starting at 0.0 would turn a leading -0.0 into +0.0. Starting at -0.0 makes the first addition an exact identity, so each component comes out bit for bit as before.

The square is the hot path, so I want to keep the doubling rather than visit all sixteen terms. Visiting all sixteen would accumulate r*i + r*i - j*k - j*k, which can round differently from 2(r*i - j*k). So the square visits only col >= row and scales off-diagonal terms by 2.0. The factor 2.0 times a sign times a component is exact, and scaling a rounded product by two is exact. So 2r*i - 2j*k rounds to exactly twice the rounding of r*i - j*k. The visit order again matches the old formulas: r,i,j,k squares for the real part, then r*i before j*k, r*j before i*k, and r*k before i*j. Doubling is only valid while the table is symmetric, which this one is (i*j = j*i = k and so on). The existing comment already relies on that, and I will state it plainly next to the helper.

A loop of sixteen array reads per iteration could allocate if I am careless. unique_times_equal is called once per run, so building small local arrays there is fine. unique_sq_self runs every iteration, so it takes two scratch arrays that loop allocates once, next to the single reused Q0. That matches the existing habit of mutating one object for the whole run. The helpers are private, so changing the square's parameter list breaks no one. The public loop signature does not change.

For docString I want the generated text identical to today's. The header, the rule of equals signs and the underscore separators are fixed strings. Each cell is two characters, either two spaces or a space and a minus, followed by the unit name and " |". That reproduces every row exactly except the k row. Its literal ends "|  r | " with a trailing blank that no other row has. A generator would need a special case just to keep that blank, and it is clearly a typo, so the output loses it. That is the one visible change, and the task says so.

I considered the alternative the code almost invites: keep the hand-written helpers and only generate docString from a new table. That removes one copy out of three, but leaves the two arithmetic copies that actually matter free to disagree with the table. I also considered a full sixteen-term square for simplicity, and rejected it for the rounding reason above.

The file's header comment says the table "is given in docString" and describes the helpers as working in place with one reused Q0. I will rewrite it to say where the table lives and that loop now also reuses two scratch arrays. The javadoc of unique_times_equal talks about "four results go into locals". That becomes an accumulator array filled before target is written, which is the same safety argument, since target is both input and output. The square's comment keeps its newI example and gains the symmetry condition.

Working through the known cases confirms nothing moves. With point (0,1,0,0), coeff (0,0,1,0) and trans (0,0,0,3), the product walk puts i times j at row 1, column 2, which is unit k with sign +1, so delta becomes (0,0,0,1) plus 3k, that is (0,0,0,4). Q0 starts at (0,1,0,0) with squared magnitude 1. The square takes only the diagonal term at row 1, which is unit r with sign -1, giving (-1,0,0,0), and adding delta gives (-1,0,0,4). On the next pass the squared magnitude is 17, above 10, so loop returns 2, as before.

With point (0,1,1,0), coeff zero and trans (0,0,0,2), delta is (0,0,0,2). The square gives -1 - 1 = -2 for r and zero for i and j. For k, row 1, column 2 is off-diagonal and gives 2 * 1 * 1 * 1 = 2. Adding delta gives (-2,0,0,4), squared magnitude 20, so again 2.

A test should pin docString against the expected grid, so any future table edit shows up. It should also run a handful of non-integer points, for example near the bailout radius, and compare against the old formulas component by component to lock in bit-exact equality. The two integer cases already pinned remain a quick sanity check.

@@ -1,9 +1,9 @@
 /*
- * Counts escape steps for q to q^2 + delta in a four-part hypercomplex algebra whose
- * multiplication table is given in docString. delta is point*coeff, using that table, plus trans,
- * and it is computed once. The two private helpers do the table's product and square in place on
- * their first argument, and loop reuses one mutable Q0 for the whole run. Bailout is a squared
- * magnitude above 10.
+ * Counts escape steps for q to q^2 + delta in a four-part hypercomplex algebra. Its multiplication
+ * table is held once, in UNIT and SIGN; docString prints it from there and the two private helpers
+ * compute the table's product and square from it, in place on their first argument. delta is
+ * point*coeff, using that table, plus trans, and it is computed once. loop reuses one mutable Q0 and
+ * two scratch arrays for the whole run. Bailout is a squared magnitude above 10.
  */
 package PelvoNia.FractalLoops;
 
@@ -11,6 +11,19 @@
 
 public
 class HcxPower2 extends JQLooper {
+    private static final String[] NAMES = { "r", "i", "j", "k" };
+    /** UNIT[row][col] is the unit, as an index into NAMES, that row times col lands on. */
+    private static final int[][] UNIT = {
+	{ 0, 1, 2, 3 },
+	{ 1, 0, 3, 2 },
+	{ 2, 3, 0, 1 },
+	{ 3, 2, 1, 0 } };
+    /** SIGN[row][col] is the sign of that product, 1.0 or -1.0. */
+    private static final double[][] SIGN = {
+	{ 1.0,  1.0,  1.0,  1.0 },
+	{ 1.0, -1.0,  1.0, -1.0 },
+	{ 1.0,  1.0, -1.0, -1.0 },
+	{ 1.0, -1.0, -1.0,  1.0 } };
     public
     FastQuaternion q1Init() { return new FastQuaternion( 0.0, 0.0, 0.0, 0.0 ); }
     public
@@ -19,20 +32,19 @@
     FastQuaternion q3Init() { return new FastQuaternion( 0.0, 0.0, 0.0, 0.0 ); }
     public
     String docString() {
-	return
-"\n" +
-"Hypercomplex multiplication table:\n" +
-"  __________________________\n" +
-"   * ||  r |  i |  j |  k |\n" +
-" ==========================\n" +
-" | r ||  r |  i |  j |  k |\n" +
-" __________________________\n" +
-" | i ||  i | -r |  k | -j |\n" +
-" __________________________\n" +
-" | j ||  j |  k | -r | -i |\n" +
-" __________________________\n" +
-" | k ||  k | -j | -i |  r | \n" +
-" __________________________";
+	StringBuilder table = new StringBuilder(
+	    "\nHypercomplex multiplication table:\n  __________________________\n   * ||" );
+	for ( int col = 0; col < 4; col++ )
+	    table.append( "  " ).append( NAMES[col] ).append( " |" );
+	table.append( "\n ==========================" );
+	for ( int row = 0; row < 4; row++ ) {
+	    table.append( "\n | " ).append( NAMES[row] ).append( " ||" );
+	    for ( int col = 0; col < 4; col++ )
+		table.append( SIGN[row][col] < 0.0 ? " -" : "  " )
+		     .append( NAMES[UNIT[row][col]] ).append( " |" );
+	    table.append( "\n __________________________" );
+	    }
+	return table.toString();
 	}
     public String formulaString() {
 	return "Z(n+1) = Z(n)^2 + C*Z(0) + T - using hypercomplex space"; }
@@ -46,53 +58,63 @@
 	// deltaQ is a copy of point, so multiplying it in place leaves point unchanged.
 	deltaQ.assign_from( unique_times_equal( deltaQ, coeff ).plus(trans) );
 	FastQuaternion Q0 = new FastQuaternion( point );
+	// Scratch for unique_sq_self, allocated once per run like Q0.
+	double[] parts = new double[4];
+	double[] product = new double[4];
 	for ( int i = 1; i < depth; i++ ) {
 	    // The test comes before the update, so a start point already past the bailout returns 1
 	    // and the final squared value is never tested.
 	    if ( Q0.magnitude_sq() > 10.0 ) return i;
-	    unique_sq_self(Q0).plus_equal(deltaQ);
+	    unique_sq_self( Q0, parts, product ).plus_equal(deltaQ);
 	    }
 	return depth;
 	}
     /**
      * Applies the table's product, where i*i = j*j = -r, k*k = r, i*j = k, i*k = -j and j*k = -i.
-     * All four results go into locals before target is written, because target is also an input
-     * and writing it early would corrupt the later terms.
+     * Each row-by-column term is added into out at the unit and sign UNIT and SIGN give it, all
+     * before target is written, because target is also an input. Rows run outer and columns inner,
+     * which adds every component's terms in the order of the written-out sums, and out starts at
+     * -0.0 so the first term passes through exactly.
      */
     private
     FastQuaternion unique_times_equal( FastQuaternion target,
 				       FastQuaternion q2 ) {
-	double newR = target.r * q2.r - target.i * q2.i
-		    - target.j * q2.j + target.k * q2.k;
-	double newI = target.r * q2.i + target.i * q2.r
-		    - target.j * q2.k - target.k * q2.j;
-	double newJ = target.r * q2.j - target.i * q2.k
-		    + target.j * q2.r - target.k * q2.i;
-	double newK = target.r * q2.k + target.i * q2.j
-		    + target.j * q2.i + target.k * q2.r;
+	double[] a = { target.r, target.i, target.j, target.k };
+	double[] b = { q2.r, q2.i, q2.j, q2.k };
+	double[] out = { -0.0, -0.0, -0.0, -0.0 };
+	for ( int row = 0; row < 4; row++ )
+	    for ( int col = 0; col < 4; col++ )
+		out[UNIT[row][col]] += SIGN[row][col] * a[row] * b[col];
 	// assign result to target
-	target.r = newR;
-	target.i = newI;
-	target.j = newJ;
-	target.k = newK;
+	target.r = out[0];
+	target.i = out[1];
+	target.j = out[2];
+	target.k = out[3];
 	return target;
     }
     /**
-     * Writes target squared over target, with the same locals-first order; in this table, i times
-     * j equals j times i, so the cross terms double, for example newI = 2(r*i - j*k).
+     * Writes target squared over target, using parts and out as scratch, with the same out-first
+     * order; in this table, i times j equals j times i, so only col >= row is visited and the cross
+     * terms double, for example newI = 2(r*i - j*k). That holds only while UNIT and SIGN stay
+     * symmetric.
      */
     private
-    FastQuaternion unique_sq_self( FastQuaternion target ) {
-	double newR = target.r * target.r - target.i * target.i
-		    - target.j * target.j + target.k * target.k;
-	double newI = 2.0 * ( target.r * target.i - target.j * target.k );
-	double newJ = 2.0 * ( target.r * target.j - target.k * target.i );
-	double newK = 2.0 * ( target.r * target.k + target.i * target.j );
+    FastQuaternion unique_sq_self( FastQuaternion target, double[] parts,
+				   double[] out ) {
+	parts[0] = target.r;
+	parts[1] = target.i;
+	parts[2] = target.j;
+	parts[3] = target.k;
+	out[0] = out[1] = out[2] = out[3] = -0.0;
+	for ( int row = 0; row < 4; row++ )
+	    for ( int col = row; col < 4; col++ )
+		out[UNIT[row][col]] += ( row == col ? 1.0 : 2.0 ) * SIGN[row][col]
+				       * parts[row] * parts[col];
 	// assign result to target
-	target.r = newR;
-	target.i = newI;
-	target.j = newJ;
-	target.k = newK;
+	target.r = out[0];
+	target.i = out[1];
+	target.j = out[2];
+	target.k = out[3];
 	return target;
 	}
 }
